The network-state label used by reports goes stale whenever the SIM's operator code is not one of the groups a network-type branch knows about. Roaming SIMs, virtual operators, or a known operator on an unexpected network type (China Mobile on HSPA, for example) leave the previous text in place. That can be "-1" forever, or a label from a different network type that is no longer true. Every signal change should produce a current label, even for unrecognised operators. The label should still show the network generation, the strength and the Wi-Fi level, and should make the raw operator code visible.

Today the signal listener first branches on the network type. It reads one strength value for LTE, the listed 3G types, TD-SCDMA, or everything else. It then asks NetworkUtils.getOperator for the operator code and compares it against fixed groups. The label is written only when the code falls into one of those groups. The 4G and 2G branches know three groups. The 3G branch knows only the 46001 and 46003 families, and the TD-SCDMA branch knows only the 46000 family. For any other code the chain of if/else-if simply ends, and signalInfo keeps whatever it held before.

That is worse than it looks. The label is what ReportInfo puts under "netState", so a stale value gets reported as fact. Take a China Mobile SIM that drops from LTE to HSPA. The 3G branch has no 46000 group, so the report keeps saying "移动4G_信号强度：…" with the old LTE value, and the Wi-Fi level is frozen too. A SIM whose code is in no group at all never gets past the initial "-1". The header comment and the branch comments describe this behaviour honestly, but it is a gap rather than a design goal.

The fix I want is a final else in each of the four branches that still builds a label. It uses the same generation tag, strength value and Wi-Fi level. The operator name is replaced by a generic "其他运营商" plus the raw code in parentheses. Keeping the code in the text matters: whoever reads the reports can still tell a roaming SIM from a virtual operator, and can later decide whether a new group deserves its own name. I considered guessing the operator from the code's prefix, for instance treating any 460xx as domestic. That would invent knowledge the branches deliberately don't have, and it would mislabel codes I can't verify. I also considered filling the missing groups into the 3G and TD-SCDMA branches. That only fixes the cases I happen to think of, and it leaves every unknown code stale.

The four new else branches would otherwise repeat the same long concatenation. So I put it in one small private helper beside getWifiSignalLevel, which takes the operator code, the generation text and the strength value. The anonymous listener can call a private method of the outer class directly, just as it already calls getWifiSignalLevel. The helper keeps the existing format, "_信号强度：" followed by " wifi信号强度：", so anything that splits the text on those markers keeps working. The known-operator labels stay exactly as they are. The TD-SCDMA branch passes tdScdmaLevel and "3G", and the catch-all branch passes gsmLevel and "2G", matching the tags their known labels already use.

Edge cases. A null operator code still throws on the first equals, exactly as before; the new else is never reached in that case, and I am not changing that here. A reflective read that fails still leaves -1000 in the 4G and 3G labels, or 0 for TD-SCDMA, now also for unknown operators. That is consistent with the existing meaning of those values. The initial "-1" still holds until the first callback, so getSignalInfo's documentation stays correct. The header comment and the per-branch comments that promise "leaves signalInfo as it was" become false, and I rewrite them.

Two examples. First, an LTE callback where getLteRsrp returns -95, the code is "46020" and Wi-Fi is not connected. Today signalInfo stays at its previous value, for example "-1". With the change it becomes "其他运营商(46020)4G_信号强度：-95 wifi信号强度：0". Second, an HSPA callback where getGsmDbm gives -85 and the code is "46000". Today the old "移动4G_…" text survives. With the change the label reads "其他运营商(46000)3G_信号强度：-85 wifi信号强度：" followed by the current Wi-Fi level. That is at least current and truthful about what the branch recognised.

For callers nothing else moves. getSignalInfo and getDeviceId keep their signatures, and the "netState" key still gets a string. The only visible difference is that it now changes in cases where it used to freeze. Known operators produce byte-identical labels.

A test should feed the listener a SignalStrength for each network type with an operator code outside every group. It should check that signalInfo changes and contains the code and the right generation tag. It should also check that a known code still yields the old label exactly, and that before any callback the value is still "-1".

@@ -3,8 +3,9 @@
  * for other reporters to read. init gets the telephony service and registers a listener for
  * signal-strength changes. On each change the listener picks a branch by network type, reads a
  * strength value, and rewrites signalInfo with a label chosen by the operator code plus the Wi-Fi
- * level. Until the first change, or when the operator code matches none of the groups in the
- * branch, getSignalInfo keeps returning the earlier text, which starts as "-1".
+ * level. An operator code outside the groups known to the branch still gets a label, marked as
+ * another operator and carrying the code itself. Until the first change, getSignalInfo keeps
+ * returning the earlier text, which starts as "-1".
  */
 package com.baidu.report;
 
@@ -60,6 +61,14 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Label for an operator code outside the groups a branch knows. The code is kept in the text so
+     * that roaming or virtual-operator SIMs can still be told apart in reports.
+     */
+    private String buildOtherOperatorLabel(String operatorStr, String networkName, int level) {
+        return "其他运营商(" + operatorStr + ")" + networkName + "_信号强度：" + level + " wifi信号强度：" + getWifiSignalLevel();
     }
 
     /**
@@ -124,13 +133,15 @@
                 //得到当前插入的sim信息
                 String operatorStr = NetworkUtils.getOperator(context);
                 // getOperator's result must not be null, because equals is called on it. A code
-                // outside the three groups leaves signalInfo as it was.
+                // outside the three groups gets the other-operator label.
                 if (operatorStr.equals("46001") || operatorStr.equals("46006") || operatorStr.equals("46009")) {
                     signalInfo = "联通4G_信号强度：" + level + " wifi信号强度：" + getWifiSignalLevel();
                 } else if (operatorStr.equals("46000") || operatorStr.equals("46002") || operatorStr.equals("46004") || operatorStr.equals("46007")) {
                     signalInfo = "移动4G_信号强度：" + level + " wifi信号强度：" + getWifiSignalLevel();
                 } else if (operatorStr.equals("46003") || operatorStr.equals("46005") || operatorStr.equals("46011")) {
                     signalInfo = "电信4G_信号强度：" + level + " wifi信号强度：" + getWifiSignalLevel();
+                } else {
+                    signalInfo = buildOtherOperatorLabel(operatorStr, "4G", level);
                 }
                 //3G网络
             } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -150,12 +161,14 @@
                 }
                 //信号强度
                 String operatorStr = NetworkUtils.getOperator(context);
-                // Only two operator groups are matched in this branch. Any other code keeps the
-                // previous label.
+                // Only two operator groups are named in this branch. Any other code gets the
+                // other-operator label.
                 if (operatorStr.equals("46001") || operatorStr.equals("46006") || operatorStr.equals("46009")) {
                     signalInfo = "联通3G_信号强度：" + level + " wifi信号强度：" + getWifiSignalLevel();
                 } else if (operatorStr.equals("46003") || operatorStr.equals("46005") || operatorStr.equals("46011")) {
                     signalInfo = "电信3G_信号强度：" + level + " wifi信号强度：" + getWifiSignalLevel();
+                } else {
+                    signalInfo = buildOtherOperatorLabel(operatorStr, "3G", level);
                 }
             } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                 try {
@@ -166,9 +179,12 @@
                     e.printStackTrace();
                 }
                 String operatorStr = NetworkUtils.getOperator(context);
-                // Only one operator group gets a label for this network type.
+                // Only one operator group is named for this network type. Any other code gets the
+                // other-operator label.
                 if (operatorStr.equals("46000") || operatorStr.equals("46002") || operatorStr.equals("46004") || operatorStr.equals("46007")) {
                     signalInfo = "移动3G_信号强度：" + tdScdmaLevel + " wifi信号强度：" + getWifiSignalLevel();
+                } else {
+                    signalInfo = buildOtherOperatorLabel(operatorStr, "3G", tdScdmaLevel);
                 }
             } else {
                 // Every other network type ends up here, and getGsmSignalStrength is read directly
@@ -181,6 +197,8 @@
                     signalInfo = "移动2G_信号强度：" + gsmLevel + " wifi信号强度：" + getWifiSignalLevel();
                 } else if (operatorStr.equals("46003") || operatorStr.equals("46005") || operatorStr.equals("46011")) {
                     signalInfo = "电信2G_信号强度：" + gsmLevel + " wifi信号强度：" + getWifiSignalLevel();
+                } else {
+                    signalInfo = buildOtherOperatorLabel(operatorStr, "2G", gsmLevel);
                 }
             }
 
